An eagle without a nest can free-fly indefinitely. If it never touches ground, for example because it keeps getting fallback points in mid-air, the goal never ends and the 400-tick cooldown never applies. Free flights should be capped at about a minute, so eagles eventually rest.

The goal starts when `freeFlyCooldown` is zero. `canContinueToUse` only returns false when the eagle gains a nest or is on the ground. `tick` picks a new target every time navigation is done. `getRandomFlyTarget` falls back to an unchecked point within 64 blocks horizontally and 16 vertically when all 50 perch searches miss. Such a point is often open air, so the eagle may keep chaining targets without ever landing. Nothing in the goal limits how long one flight lasts. The cooldown set in `stop()` is only reached through landing or nesting.

I want a hard cap on flight time that lives inside the goal. The goal already has `requiresUpdateEveryTick` returning true, so counting calls to `tick` measures game ticks directly. I reset the counter in `start()` and check it in `canContinueToUse` alongside the existing conditions. That way `stop()` and its 400-tick cooldown run exactly as they do for landing. I could reuse the entity's `freeFlyCooldown` field as a timer, but that field has its own meaning and is probably decremented elsewhere. A private counter keeps the change local. Following the file's existing `20 * 20` style, the limit is written as `60 * 20`, which is 1200 ticks.

Ending the goal does not cancel the current navigation path. The eagle finishes its last leg toward the target it was already heading to, and simply gets no new target. That is the gentler outcome I want. The header comment says the goal runs until the eagle lands or gains a nest, so it needs to mention the time limit too. Nothing outside the file changes. The constructor used by `EagleEntity` stays the same.

Take an eagle that keeps receiving mid-air fallback targets. Today, after 1200 ticks it is still flying and the cooldown is still unset. With the new lines, `flightTicks` reaches 1200 after 1200 calls to `tick`, and the next `canContinueToUse` returns false. `stop()` then sets `freeFlyCooldown` to 400. An eagle that lands after 300 ticks behaves as before. A test should check both cases, and that a restarted flight counts from zero again.

@@ -1,7 +1,7 @@
 /*
  * Moves an adult eagle without a nest between random perches. It starts when freeFlyCooldown is
- * zero. It picks a new destination each time navigation finishes, until the eagle lands or gains a
- * nest. stop() then sets a 400-tick cooldown.
+ * zero. It picks a new destination each time navigation finishes, until the eagle lands, gains a
+ * nest or has been flying for 60 seconds. stop() then sets a 400-tick cooldown.
  */
 package net.jalmero.ufauna.entity.ai.Eagle;
 
@@ -16,6 +16,9 @@
 public class FreeFlyGoal extends Goal {
     private EagleEntity eagle;
     private Vec3 targetPos;
+    // 1200 ticks is 60 seconds at 20 ticks per second.
+    private static final int MAX_FLIGHT_TICKS = 60 * 20;
+    private int flightTicks;
 
     public FreeFlyGoal(EagleEntity entity) {
         eagle = entity;
@@ -28,11 +31,12 @@
 
     @Override
     public boolean canContinueToUse() {
-        return !eagle.hasNest && !eagle.onGround();
+        return !eagle.hasNest && !eagle.onGround() && flightTicks < MAX_FLIGHT_TICKS;
     }
 
     @Override
     public void start() {
+        flightTicks = 0;
         targetPos = getRandomFlyTarget();
         if (targetPos != null) {
             eagle.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, 1.0);
@@ -47,6 +51,7 @@
 
     @Override
     public void tick() {
+        flightTicks++;
         if (eagle.getNavigation().isDone()) {
             targetPos = getRandomFlyTarget();
             eagle.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, 1.0);
